The About screen fixes its look when it opens and never looks at the settings again. If the faction theme, wallpaper mode, dynamic palette or animated background changes while the screen is still alive in the background, the user comes back to the old look until the screen happens to be rebuilt. The look is also worked out twice during start-up, from separate reads of the same settings, so the toolbar and the theme can disagree. The screen should work from one consistent reading, show the current look on return, and stay undisturbed when nothing visible has changed.

The look of this screen is decided in two lifecycle callbacks. `onCreate` reads "ingress_faction", "wallpaper" and "dynamic_color_palette", then picks a style and a primary color. `onPostCreate` reads "ingress_faction" and "wallpaper" again, adds "animated_background", and picks the toolbar background and the animated drawable. The only value carried from one to the other is the `dynamicColorPalette` field.

Two problems follow from that. The first is what the user sees: the comment in `onCreate` says outright that changed settings affect the screen only after it is recreated, and nothing in these callbacks asks for a recreation. The second is structural: the theme comes from one read and the toolbar from a later one, so a write landing between them would put a toolbar of one faction on top of a style of another.

The API level check is part of the same awkwardness. The test `dynamicColorPalette && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is written out five times, once for each resource it can override. To decide whether the look has changed, I would need all five results again, and a sixth copy of these rules inside a resume handler would soon drift from the others. So the rules have to live in one place before the refresh can be trusted.

My plan is a private data class, `Appearance`, holding the outcome of the rules: whether wallpaper mode is on, the style, the primary color, the toolbar drawable and the flow drawable. One function, `resolveAppearance`, reads the settings and fills it. `onCreate` stores the result in a field, `onPostCreate` uses that field instead of reading settings, and `onResume` resolves again and compares.

I store resolved resource ids rather than raw setting values because the comparison then answers the question that matters, namely whether the screen would look different. Comparing raw values would rebuild the screen for changes that have no effect here. The generated `equals` of a data class over four ids and a boolean is exactly the check I need, so there is no hand-written comparison to maintain.

When the look differs, I call `recreate()`. The alternative is to patch the live views: swap the toolbar background, the navigation bar color and the window flags in place. That cannot work fully, because the style is applied through `setTheme` ahead of `super.onCreate`, and the comment there explains that it must precede the building of the views. Recreating runs the normal start-up path, so there is only one way for the screen to get its look.

A preference change listener is another option, but it would fire while the screen is covered, perhaps several times in a row, and it needs registering and unregistering. A check in `onResume` does the work once, when the user is about to look at the screen. I prefer `onResume` to `onStart` because in a multi-window layout the activity may only be paused and not stopped while settings change elsewhere.

Take the defaults: "ingress_faction" is "1", wallpaper is off, dynamic palette is off and the animated background is on. Today `onCreate` picks element 1 of `aboutStyles` and of `primaryColorIds`, and `onPostCreate` picks element 1 of `flowingDrawables` and of `flowDrawables`. The new code picks the same four elements, only all at once. If the faction then becomes "2" while the screen is in the background, today's code keeps the element 1 resources. With the new code, `onResume` resolves the element 2 resources, finds them unequal as long as the tables give the two factions different entries, and recreates.

Now take a device below API level S where the user switches "dynamic_color_palette" on. Today that setting changes nothing there, because every use is combined with the level check. In `resolveAppearance` the local `dynamicPalette` is false in that case, so the resolved ids equal the stored ones and the screen is left alone. The same holds on a newer device with the dynamic palette on when only the faction changes, since the dynamic ids replace all the table entries.

Wallpaper mode needs care because it has no toolbar drawable and no animation. Today `onPostCreate` ignores "animated_background" in that mode and makes the toolbar transparent. I represent this with null for `toolbarDrawableId` and `flowDrawableId`, so toggling the animation in wallpaper mode does not cause a rebuild. Outside wallpaper mode, a null `flowDrawableId` means that the animation is switched off, while the toolbar still gets its static drawable.

Failure behavior should stay where it is. A faction string that is not a number throws from `toInt` today, and it still does. I also look up the table entry before the dynamic override, so an index outside the tables fails as it does now instead of being hidden by the dynamic palette. One difference remains: a bad value stored while the screen is alive now fails on return, not at the next creation. The value is probably chosen from a fixed list, so I do not add a fallback that would mask a broken setting.

The rebuild cannot loop. The recreated activity resolves its `Appearance` in `onCreate` from the settings just stored, so its own `onResume` finds equal values and does nothing. The same reasoning covers a first launch: `onCreate` always fills the field before `onResume` reads it, which is why `lateinit` is safe. The main screen starts this activity with a plain intent and no extras, so nothing about how it is opened has to change.

The comments have to follow. The header mentions the `dynamicColorPalette` flag, the field comment describes it, and the note in `onCreate` says that changes wait for a recreation. All three would become false. The analytics flag stays outside `Appearance`, because it has no bearing on the look and must not trigger a rebuild.

A test should first pin down that launching and resuming with unchanged settings requests no recreation. It should then store another faction between pause and resume and expect a recreation, with the new instance using the new faction's style. Two quiet cases are worth adding: toggling the dynamic palette below API level S, and toggling the animated background in wallpaper mode, both with no recreation. The existing Robolectric test that builds and sets up the activity should keep passing, since it drives the ordinary start-up path.

@@ -4,7 +4,8 @@
  * picks the style, primary color and task description from the "ingress_faction", "wallpaper" and
  * "dynamic_color_palette" settings. It then hands a LibsBuilder intent to the base activity before
  * calling super. onPostCreate inserts a themed toolbar above the library views and makes it the
- * action bar, reading the dynamicColorPalette flag that onCreate stored. Menu callbacks tint items
+ * action bar, using the same Appearance that onCreate resolved. onResume recreates the screen when
+ * the stored settings no longer lead to that Appearance. Menu callbacks tint items
  * from a stored color and log selections to Firebase Analytics only while the "analytics" setting
  * is on.
  */
@@ -61,10 +62,10 @@
      */
     private var analytics: FirebaseAnalytics? = null
     /**
-     * Written in onCreate and read again in onPostCreate, which relies on onCreate having run
-     * first; it only takes effect together with API level S or higher.
-     */
-    private var dynamicColorPalette = false
+     * Resolved in onCreate before the theme is set and read again in onPostCreate and onResume,
+     * which rely on onCreate having run first.
+     */
+    private lateinit var appearance: Appearance
     /**
      * Both listeners are handed to LibsBuilder in onCreate, one as the UI listener and one as the
      * library listener.
@@ -80,44 +81,17 @@
         requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY)
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
-        // Settings are read once here, so changing them affects this screen only after it is
-        // recreated; the menu handler is the exception and re-reads the analytics flag.
+        // The look is resolved once here and kept for onPostCreate; onResume recreates the screen
+        // when the settings lead to a different look later. The menu handler re-reads the
+        // analytics flag itself.
         val sharedInternalPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         val analyticsPrefs = sharedInternalPrefs.getBoolean("analytics", false)
-        val colorThemePrefs = sharedInternalPrefs.getString("ingress_faction", "1")
-        val wallpaperThemePref = sharedInternalPrefs.getBoolean("wallpaper", false)
-        dynamicColorPalette = sharedInternalPrefs.getBoolean("dynamic_color_palette", false)
+        appearance = resolveAppearance()
         val brandLogoIcon =
             BitmapFactory.decodeResource(this.resources, R.mipmap.intellox)
         val aboutWindow = window
-        // The stored faction string indexes the theme tables: for the default "1", toInt gives 1
-        // and element 1 of aboutStyles is used. A value that is not a number throws
-        // NumberFormatException, and a null entry fails the !! check.
-        val aboutStyle: Int =
-            ThemeLists().aboutStyles!![colorThemePrefs!!.toInt()]!!
-        var aboutStyleDynamic = aboutStyle
-        // The dynamic palette needs both the setting and API level S (31) or higher; on older
-        // devices the table style stays even when the setting is on.
-        if (dynamicColorPalette && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            aboutStyleDynamic = R.style.AboutTheme_dynamic
-        }
-        // Wallpaper mode replaces the day style with the night style at the same index, and its
-        // dynamic variant wins when dynamic color also applies, so wallpaper takes priority over
-        // the style chosen above.
-        if (wallpaperThemePref) {
-            aboutStyleDynamic =
-                ThemeLists().aboutNightStyles!![colorThemePrefs.toInt()]!!
-            if (dynamicColorPalette && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                aboutStyleDynamic = R.style.AboutNightTheme_dynamic
-            }
-        }
-        // Uses the same index rule as the styles; the resolved color resource feeds both the task
-        // color in recents and the navigation bar.
-        var aboutPrimaryID: Int =
-            ThemeLists().primaryColorIds!![colorThemePrefs.toInt()]!!
-        if (dynamicColorPalette && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            aboutPrimaryID = R.color.colorPrimary_DYNAMIC
-        }
+        // The resolved color resource feeds both the task color in recents and the navigation bar.
+        val aboutPrimaryID = appearance.primaryColorId
         // Uses a null label with the app logo bitmap and the primary color; it is applied only
         // after super.onCreate, further down.
         val taskdesc = ActivityManager.TaskDescription(
@@ -137,7 +111,7 @@
             .intent(this)
         // setTheme has to come before super.onCreate so the chosen style applies when the base
         // activity builds its views.
-        setTheme(aboutStyleDynamic)
+        setTheme(appearance.styleId)
 
         super.onCreate(savedInstanceState)
 
@@ -161,7 +135,7 @@
         // Wallpaper mode shows the system wallpaper behind a transparent window, draws content
         // behind the system bars and hides them; the else branch clears the flag so the wallpaper
         // stays hidden.
-        if(wallpaperThemePref) {
+        if(appearance.wallpaper) {
             aboutWindow.statusBarColor = Color.TRANSPARENT
             aboutWindow.navigationBarColor = Color.TRANSPARENT
             aboutWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
@@ -258,9 +232,6 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        val sharedInternalPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val colorThemePrefs = sharedInternalPrefs.getString("ingress_faction", "1")
-        val wallpaperThemePref = sharedInternalPrefs.getBoolean("wallpaper", false)
         val toolbarParent: ViewParent =
             findViewById<View>(R.id.toolbar).parent.parent.parent
         val frameLayout = toolbarParent as LinearLayout
@@ -270,26 +241,17 @@
         val aboutToolbar = aboutView as Toolbar
         val statusBarHeight = StatusBarHelper.getStatusBarHeight(this)
         aboutToolbar.setPadding(0, if (statusBarHeight > 0) statusBarHeight else 0, 0, 0)
-        val animatedBackgroundPref = sharedInternalPrefs.getBoolean("animated_background", true)
-        // Outside wallpaper mode the toolbar gets the theme's flowing drawable, or the dynamic
-        // one. When "animated_background" is on (default true), AppUtils.animateBackground is
-        // started on the LinearLayout with the matching flow drawable. In wallpaper mode the
-        // toolbar is simply transparent.
-        if (!wallpaperThemePref) {
-            var toolbarDynamic: Int = ThemeLists().flowingDrawables!![colorThemePrefs!!.toInt()]!!
-            if (dynamicColorPalette && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                toolbarDynamic = R.drawable.flowing_dynamic
-            }
-            aboutToolbar.background = ContextCompat.getDrawable(applicationContext, toolbarDynamic)
-            if (animatedBackgroundPref) {
-                val flowingID: Int = ThemeLists().flowDrawables!![colorThemePrefs.toInt()]!!
-                var flowingDynamic = flowingID
-                if (dynamicColorPalette && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flowingDynamic = R.drawable.flow_dynamic
-                }
+        // Outside wallpaper mode the toolbar gets the resolved flowing drawable, and
+        // AppUtils.animateBackground is started on the LinearLayout when a flow drawable was
+        // resolved as well. In wallpaper mode the toolbar is simply transparent.
+        val toolbarDrawableId = appearance.toolbarDrawableId
+        if (toolbarDrawableId != null) {
+            aboutToolbar.background = ContextCompat.getDrawable(applicationContext, toolbarDrawableId)
+            val flowDrawableId = appearance.flowDrawableId
+            if (flowDrawableId != null) {
                 AppUtils.animateBackground(
                     this,
-                    flowingDynamic, frameLayout, null, null, 2000, "ll"
+                    flowDrawableId, frameLayout, null, null, 2000, "ll"
                 )
             }
         } else {
@@ -345,6 +307,63 @@
     }
 
     /**
+     * The style can only be set before the views are built, so a look that no longer matches the
+     * stored settings is brought up to date by recreating the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resolveAppearance() != appearance) {
+            recreate()
+        }
+    }
+
+    /**
+     * Turns the stored settings into the resources this screen uses. The faction string indexes
+     * the theme tables: for the default "1", element 1 of each table is used. A value that is not
+     * a number throws NumberFormatException, and a null entry fails the !! check.
+     */
+    private fun resolveAppearance(): Appearance {
+        val sharedInternalPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val faction = sharedInternalPrefs.getString("ingress_faction", "1")!!.toInt()
+        val wallpaper = sharedInternalPrefs.getBoolean("wallpaper", false)
+        val animated = sharedInternalPrefs.getBoolean("animated_background", true)
+        // The dynamic palette needs both the setting and API level S (31) or higher; on older
+        // devices the table entries stay even when the setting is on.
+        val dynamicPalette = sharedInternalPrefs.getBoolean("dynamic_color_palette", false) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        val themes = ThemeLists()
+        var styleId: Int =
+            if (wallpaper) themes.aboutNightStyles!![faction]!! else themes.aboutStyles!![faction]!!
+        var primaryColorId: Int = themes.primaryColorIds!![faction]!!
+        var toolbarDrawableId: Int? =
+            if (wallpaper) null else themes.flowingDrawables!![faction]!!
+        var flowDrawableId: Int? =
+            if (wallpaper || !animated) null else themes.flowDrawables!![faction]!!
+        if (dynamicPalette) {
+            styleId =
+                if (wallpaper) R.style.AboutNightTheme_dynamic else R.style.AboutTheme_dynamic
+            primaryColorId = R.color.colorPrimary_DYNAMIC
+            if (toolbarDrawableId != null) toolbarDrawableId = R.drawable.flowing_dynamic
+            if (flowDrawableId != null) flowDrawableId = R.drawable.flow_dynamic
+        }
+        return Appearance(wallpaper, styleId, primaryColorId, toolbarDrawableId, flowDrawableId)
+    }
+
+    /**
+     * Holds resolved resources instead of raw settings, so two instances are equal exactly when
+     * the screen would look the same. toolbarDrawableId is null in wallpaper mode; flowDrawableId
+     * is null there too, and whenever the animated background is off.
+     */
+    private data class Appearance(
+        val wallpaper: Boolean,
+        val styleId: Int,
+        val primaryColorId: Int,
+        val toolbarDrawableId: Int?,
+        val flowDrawableId: Int?
+    )
+
+    /**
      * Every callback returns false, and onIconClicked does nothing.
      */
     private class LibraryClickListener : LibsConfiguration.LibsListener {
